When Android recreates the network tools activity, for example after reclaiming the app in the background, the user always lands on the home menu and must find their tool again. Bring back the tool that was open. From a service scan or web page, returning to the device scan is enough. The search box should appear only on the two wifi list screens, including right after launch.

The current screen lives only in the integer `mode`, which is lost with the activity instance. `onCreate` ends with `manager.scanWifi()` and never asks `savedInstanceState` which tool was open, and nothing writes that value out beforehand. So a recreated activity starts on home, whatever the user was doing. The platform already offers a place for this: a small value in the instance state, written in `onSaveInstanceState` and read back in `onCreate`. Preferences would be wrong here, because they would also reopen the last tool on a fresh launch, where home is the expected start.

I do the restoring as the very last step of `onCreate`. By then the shared wifi manager is set up and a scan has been requested, so reopening a tool happens under the same conditions as a tap on its home item. It goes through the existing show methods, which keeps the title, view visibility and `mode` handling where they are. A missing bundle is read as 0, and 0 matches no branch, so a first launch stays on home.

Two screens cannot simply be reopened. Service scan (9) needs a chosen host and the web view (10) needs a URL, and neither is part of the saved integer. Reopening them would probably give an empty screen. Saving the host as well would mean depending on whether its class can go into a bundle, which still has to be checked. Device scan (8) is where the user picks a host, so 8, 9 and 10 all lead there. Text typed into the search box is not kept either; a restored wifi list starts with whatever filter its new fragment has.

With 5 saved for ping, today's `onCreate` finishes with the scan request and the user sees home; with the new lines `showPing()` runs and ping is back. With 10 saved, the user also sees home today and gets the device scan afterwards. A restored 2 or 3 reopens the wifi scan list or the analyzer. The restoring does expose one more gap: the options menu is created after `onCreate`, so `searchView` is still null when a screen is chosen there, and no show method can hide it. A restored ping screen would carry a search box that does nothing, and the home screen has the same flaw at launch. Hiding it in `onCreateOptionsMenu` unless `mode` is 2 or 3 settles both cases, and later switches go on setting the visibility themselves.

A test should recreate the activity from each screen and check the resulting title: the same tool for 2 to 6 and 8, device scan for 9 and 10, home for 0. It should also check that the search box is hidden after a plain launch and after a restored ping, and visible after a restored wifi list.

@@ -379,6 +379,33 @@
 		}
 
 		manager.scanWifi();
+
+		// A recreated activity reopens the tool that was showing. Service scan and web view fall
+		// back to device scan, because their host and URL are not saved. Mode 0 stays on home.
+		int savedMode = savedInstanceState == null ? 0 : savedInstanceState.getInt("current_mode", 0);
+
+		if (savedMode == 2)
+			showWifiScanList();
+		else if (savedMode == 3)
+			showWifiAnalyzer();
+		else if (savedMode == 4)
+			showWifiSignal();
+		else if (savedMode == 5)
+			showPing();
+		else if (savedMode == 6)
+			showTraceroute();
+		else if (savedMode >= 8)
+			showDeviceScan();
+	}
+
+	/**
+	 * Only the screen number is saved; onCreate reads it back to reopen the tool.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_mode", mode);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -392,6 +419,11 @@
 
 		if (searchView != null)
 		{
+			// The screen chosen in onCreate could not hide the search box, which did not exist yet.
+			// Only the two wifi list screens, modes 2 and 3, use it.
+			if (mode != 2 && mode != 3)
+				searchView.setVisibility(View.GONE);
+
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 			{
 				@Override
